The pass screen draws the door QR code once and then leaves it as it is. A worker who keeps the screen open at the door, or comes back to the app later, is still showing the first code until they think to tap it. The code should refresh itself on a fixed interval while the screen is in front. This should happen quietly, without the loading indicator, and it should stop while the screen is in the background. Tapping should still refresh at once. A failed refresh should not keep retrying and raising toasts.

Today the owner query runs only in two cases. The chain ends with showElectronicRegister calling queryPassCode(true), and the tap listener on ivQrCode calls queryPassCode(true) as well. When showOwnerById gets a reply with code 0 and a non-empty sec_conten, it draws a 400 by 400 bitmap and stops there. Nothing ever asks again. The screen exists to be shown to a door reader, and the code comes from the server's sec_conten, which is probably time-limited. So a code that sits on screen for a long time, or survives a trip to the background, is the weak point. The worker has to remember to tap.

queryPassCode already takes a showLoading flag, but the file only ever passes true. A background refresh is exactly the caller that flag is waiting for. I will schedule queryPassCode(false) through a Handler on the main looper. That needs two new imports, android.os.Handler and android.os.Looper. Both are platform classes. The refresh itself is a Runnable field built from a lambda, in the same style as the click listener.

The timer is armed from the success branch of showOwnerById rather than from a fixed-rate loop started in initData. That way every successful draw sets the next refresh one interval ahead, whether the draw came from the chain, from a tap or from the timer itself. The helper always removes any pending refresh before it posts a new one. A tap halfway through an interval therefore resets the clock, and no two refreshes are ever queued. The interval is a single constant of 60 seconds.

Failure handling is deliberate. If the owner query fails, the else branch still shows the same toast as today: the server message, or "生成失败！" when there is none. It also cancels any pending refresh. A broken server or a revoked pass then produces one toast rather than one every minute. Tapping the code still retries, because the listener is unchanged.

Visibility is tracked with an inForeground flag. It is set in onResume and cleared in onPause, and onPause also removes the pending task. The scheduling helper posts only while the flag is true. So a reply that lands after the screen has gone away does not re-arm the timer. onResume also fetches a fresh code quietly, but only once a code has been drawn at least once. I track that with a qrDrawn flag, set in the success branch. This guard matters on the first start. onResume runs right after initData, while the renovation lookup may still be in flight and pass is null. Without the guard, the first resume would fire a redundant owner query next to the chain's own. queryPassCode would return early on a null pass anyway, but the guard also covers the intent path, where pass is set but the chain has not reached the owner query yet.

An example: a worker opens the screen and the code is drawn at time t. Under the present lines, the same bitmap is still there at t+5 minutes unless they tap. Under the new lines, queryPassCode(false) runs at t+60s, t+120s and so on. Each request carries the same userId, roomId and ownerId as before, and each success redraws without a loading indicator. Second example: the app goes to the background at t+30s and returns at t+10 minutes. Nothing fires while it is away. On return one silent query runs at once, and its success arms the next one 60 seconds later.

None of the request contents, toast texts or chain order change. The fields tvRoomName, tvTime, ivQrCode and pass keep their names and visibility. A test waits for the drawn code and then scans it, so the first refresh should not replace the image mid-scan. That is probably safe at this interval, but it is worth keeping in mind.

A test should pin down several things. After a successful draw, advancing the main looper by the interval triggers exactly one owner query with showLoading false. A tap before the interval ends pushes the next refresh back rather than adding a second one. A failed reply leaves nothing scheduled. Pausing removes the pending refresh. Resuming triggers an immediate query only after a code has been drawn.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -50,6 +52,20 @@
      * exactly one entry.
      */
     public QueryRenovationByTelephoneResponse.RenovationList pass;
+    /**
+     * How long a drawn code stays on screen before it is quietly fetched again.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = () -> queryPassCode(false);
+    /**
+     * True between onResume and onPause. Refreshes are only scheduled while the code can be seen.
+     */
+    private boolean inForeground;
+    /**
+     * True once a code has been drawn, so coming back to the screen fetches a fresh one.
+     */
+    private boolean qrDrawn;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -138,9 +154,39 @@
             // The server's sec_conten string is encoded as a 400 by 400 QR bitmap that replaces
             // the current image.
             ivQrCode.setImageBitmap(QrCodeUtils.createQrCode(response.getData().getSec_conten(), 400, 400));
+            qrDrawn = true;
+            scheduleRefresh();
         } else {
+            // A failure stops the automatic refresh so the toast is not repeated. Tapping retries.
+            refreshHandler.removeCallbacks(refreshTask);
             ToastUtils.show(response == null || TextUtils.isEmpty(response.getMessage()) ? "生成失败！" : response.getMessage());
         }
+    }
+
+    private void scheduleRefresh() {
+        // Every successful draw moves the next refresh one interval ahead, so a tap resets it.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (inForeground) {
+            refreshHandler.postDelayed(refreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // A code drawn before the screen went away may be stale, so a fresh one is fetched
+        // quietly. Its reply schedules the next refresh.
+        if (qrDrawn) {
+            queryPassCode(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
     }
 
     @Override
